The leave list can show the wrong day's records, or close its progress dialog too early, when two loads overlap. That happens when the screen resumes while a fetch is still running, or when a search starts during a reload. Each load reads the day from the search field only when it actually runs, on a worker thread, and whichever load finishes first closes the shared dialog. Only the most recently requested day should reach the list.

Separately, confirming a delete after the list has been reloaded can remove a different record than the one on the row, or crash.

Today every load goes through the same two lines: show the shared ProgressDialog, then `new MyTask().execute()` with no arguments. This happens in both `searchByDate` and `initData`. MyTask has no idea which day it was started for. Inside `doInBackground` it calls `searchEdit.getText().toString()`, strips the dashes, and builds the request from that. So the day is read from a view, off the UI thread, at whatever moment the worker happens to get to it. The comment on `searchByDate` even admits that `selTime` is ignored, on the assumption that the field still holds the same text.

Nothing tracks how many loads are in flight, and `initData` can start one while another is still running. `onResume` calls it every time the screen comes to the front, so leaving and coming back during a fetch is enough. `MyDeleteTask.onPostExecute` also calls it. Every MyTask that finishes does the same things: it assigns `offWorkList = found`, calls `pd.dismiss()`, shows the no-record toast if the list is empty, and re-slices the list.

With two loads A and B outstanding, this goes wrong in three ways. A finishes first and dismisses the dialog while B is still downloading. A's list is shown briefly and then replaced. If both come back empty, the toast appears twice. If the day in the field changes between the request and the moment a queued task runs, a task asked for one day fetches another. None of this depends on the server; it follows from the code.

The fix is to bind each load to the day it was asked for, and to let only the newest load apply its result. I give the activity a single `currentTask` field and one private `startLoad(String day)` helper. The helper cancels any task still held in `currentTask`, creates a new MyTask, stores it, and executes it with the day as its parameter.

`searchByDate` passes `selTime`, which the watcher hands it straight from the `Editable`. `initData` reads `searchEdit.getText().toString()` on the UI thread before starting the task. `doInBackground` then uses `params[0]` and never touches the view. If the parameter is missing or null it falls back to an empty string, so the request matches what an empty field produces today.

For the "newest wins" rule I rely first on `cancel(false)`. With AsyncTask, a task cancelled before its result is delivered gets `onCancelled` instead of `onPostExecute`. That holds whether it was still queued or already inside `doInBackground`, so a superseded task never touches the list or the dialog. I pass false because interrupting a blocking `HttpUtil.doGet` buys little and could leave the helper in an odd state. Letting the request finish and dropping the result is enough.

I also add an explicit check at the top of `onPostExecute`: if `currentTask != this`, the task returns without doing anything. That guards the ordering even if the framework's cancel check were ever bypassed. When the check passes, the task clears `currentTask` before applying its result, so a later `startLoad` never cancels a task that is already done.

I considered a simpler approach: stamp each task with the day and compare it with `searchEdit` in `onPostExecute`. That fails when two loads are for the same day, which is exactly the `onResume` case. The first to finish would still dismiss the dialog under the second. A sequence number would work too, but tracking the task object does the same job and also lets me cancel it.

The same staleness shows up in the back handler. `onBackPressed` finishes the activity and dismisses the dialog, but a running MyTask still calls `pd.dismiss()`, shows a toast and notifies the adapter on a screen that is going away. Cancelling `currentTask` there and clearing the field keeps an abandoned load from reporting anything.

The delete path has the same problem in a smaller form. The positive button reads `tempList.get(position).getId()` only when the user confirms. If the list was reloaded while the question was open, for example by leaving and coming back, which runs `onResume`, then `tempList` is a different list. Say the row was drawn at position 3 and the reload returns two records. Today that confirm throws IndexOutOfBoundsException. If the reload returns more records, it silently deletes whichever record now sits at index 3. I take the id in `getView`, in the status-0 branch where the delete button is wired, and hand that captured id to MyDeleteTask. The adapter redraws rows on every `notifyDataSetChanged`, so the captured id is always the record the row shows. If that record changed status on the server in the meantime, the server decides what the delete does, just as it would for any stale screen. I update the comment there, which currently describes the read-at-confirm behaviour.

Here is the main race as an example. An `onResume` load A is running for 2024-05-01 when a second load B for the same day starts. Today A's completion dismisses the dialog while B is still fetching, the list is assigned twice, and an empty day toasts twice. After the change, starting B cancels A. A gets `onCancelled`, so the dialog stays up until B finishes, and B alone assigns `offWorkList`, toasts once and calls `loadRecordFilter`. A single load with no overlap behaves exactly as now: the same URL from the same IMSI and dash-stripped day, the same toast, the same slicing and the same `currPage` handling.

Other behaviour is unchanged. `searchByDate` still resets `currPage` to 1 and `initData` still leaves it alone. The dialog titles and messages are untouched, and the watcher still ignores an empty field. `MyDeleteTask` still dismisses the dialog and reloads through `initData`, which now goes through `startLoad` like everything else.

A test should check three things. First, two `initData` calls in a row leave only the second task able to change `offWorkList`, and the dialog stays shown until that second task completes. Second, changing `searchEdit` after a task starts does not change the URL that task requests. Third, a delete confirmed after the list is replaced sends the id of the record the row was drawn for, rather than failing or picking another record.

@@ -79,6 +79,11 @@
 	 * day sets it back to 1.
 	 */
 	private int currPage = 1;
+	/**
+	 * The load whose result the list will show. Starting another load cancels it, so an earlier
+	 * fetch that ends late is dropped. Null when no load is outstanding.
+	 */
+	private MyTask currentTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// A load still running is abandoned, so its result is not applied to a finishing screen.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 		super.onBackPressed();
 		// The dialog is dismissed after the activity starts finishing, so a load in progress does
 		// not leave it on screen.
@@ -157,15 +167,15 @@
 	}
 
 	/**
-	 * selTime is not read here. MyTask takes the date from searchEdit, which holds the same text
-	 * when the watcher calls this.
+	 * Loads the records of selTime, the text the watcher has just seen in searchEdit, starting
+	 * again from the first page.
 	 */
 	public void searchByDate(String selTime) {
 		currPage = 1;
 		pd.setTitle("等待中...");
 		pd.setMessage("正在下载数据，请稍等......");
 		pd.show();
-		new MyTask().execute();
+		startLoad(selTime);
 	}
 
 	@Override
@@ -185,7 +195,20 @@
 		pd.setTitle("等待中...");
 		pd.setMessage("正在下载数据，请稍等......");
 		pd.show();
-		new MyTask().execute();
+		// The day is read here on the UI thread, not later by the task.
+		startLoad(searchEdit.getText().toString());
+	}
+
+	/**
+	 * Starts a fetch for the given day and supersedes any fetch still running, so a slower
+	 * earlier request can neither replace the list nor close the shared dialog.
+	 */
+	private void startLoad(String day) {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new MyTask();
+		currentTask.execute(day);
 	}
 
 	@Override
@@ -306,11 +329,12 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// The request is keyed by the device IMSI held by the application and by the day text
-			// with its dashes removed.
+			// The request is keyed by the device IMSI held by the application and by the day the
+			// load was started for, with its dashes removed. The day comes in params[0], so a
+			// later change of searchEdit cannot alter this request.
+			String day = (params.length > 0 && params[0] != null) ? params[0] : "";
 			String url = httpUrlManager.getOffWork(getWqszApplication()
-					.getHttpResult().getImsi(), searchEdit.getText().toString()
-					.replace("-", ""));
+					.getHttpResult().getImsi(), day.replace("-", ""));
 			String result = HttpUtil.doGet(url);
 			// Runs on a worker thread, so the list is kept in the task; onPostExecute puts it in
 			// offWorkList on the UI thread.
@@ -326,6 +350,13 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// A superseded load leaves the list and the shared dialog to the newer one, which is
+			// still running.
+			if (currentTask != this) {
+				super.onPostExecute(result);
+				return;
+			}
+			currentTask = null;
 			offWorkList = found;
 			pd.dismiss();
 			// An empty result still runs loadRecordFilter, which clears the rows of the previous
@@ -430,6 +461,9 @@
 			// Status 0 shows the add icon and a delete button, status 1 the yes icon, and any
 			// other value the no icon. Only status 0 rows can be deleted.
 			if (tempList.get(position).getApproveStatus() == 0) {
+				// Taken while the row is drawn, so the confirmation deletes this row's record
+				// even if the list is reloaded while the question is open.
+				final String recordId = tempList.get(position).getId();
 				icon.setImageResource(R.drawable.edit_add);
 				delete.setVisibility(View.VISIBLE);
 				delete.setOnClickListener(new View.OnClickListener() {
@@ -447,10 +481,9 @@
 												pd.setTitle("等待中...");
 												pd.setMessage("正在删除数据，请稍等......");
 												pd.show();
-												// position is the index the row was drawn for; it is
-												// read from tempList when the user confirms.
-												new MyDeleteTask().execute(tempList
-														.get(position).getId());
+												// recordId belongs to the record this row was drawn
+												// for, not to whatever now sits at position.
+												new MyDeleteTask().execute(recordId);
 											}
 										})
 								.setNegativeButton("否",
